Every address built from a producer details response is stamped with the business address type, the one whose "policy" alias is BUS. Callers that want the same producer address stored under another type, for example a mailing address, have no way to ask for it. They have to rebuild the address themselves or overwrite the type afterwards. We want callers to be able to name the "policy" alias of the address type they need. Existing callers must keep getting exactly what they get today. A missing or blank alias should behave like today and give the business type.

Today createAddress takes only the ProducerDetailsResponseDTO. It returns null for a null agency. Otherwise it makes a new Address through the EntityFactory and copies each present field: the two address lines, the city, the state, the postal code and the country. The state is looked up by its "policy" alias, and the country code is trimmed before the lookup. The final step always sets the address type by looking up the "policy" alias "BUS" through TypeCodeUtil.getInternalCodeByAlias. The comment above that line says so plainly: "whatever the input". The type is not something the caller can influence.

That hard-coded alias is the gap. Building an address from a producer response is this class's job. Which kind of address the result represents depends on where the caller attaches it. PRMProducerWebServiceImpl uses the result as an agency's primary address, and business fits that case. Another caller that wants a mailing or billing copy of the same data has to call setAddressType again afterwards. That scatters knowledge of the "policy" aliases across callers. It also makes the BUS lookup wasted work.

I want the alias to be an option of the method itself. I add a second createAddress that takes the DTO and an addressTypeAlias string, and it holds the whole body. The existing one-argument method becomes a one-line delegation that passes the BUS alias. Its signature stays as it is, so the call in PRMProducerWebServiceImpl compiles unchanged and still gets a business-typed address. I put the "BUS" literal into a private constant next to the producer code constants, so the default appears in one place. Both the delegation and the fallback use it.

I considered taking an AddressType typecode directly instead of an alias string. The rest of this method works in terms of "policy" aliases, though. The state is resolved that way, and so is the current type. Accepting the alias keeps the new option consistent with how the class already talks to TypeCodeUtil. It also leaves the namespace lookup inside the class. The "policy" namespace stays fixed. I am not turning it into a parameter, because nothing here suggests any other namespace is in use.

For edge cases I follow the country code handling. The alias is trimmed before the lookup, so " BUS " still resolves. A null alias, or one that is blank after trimming, falls back to the BUS default instead of being passed through as null or an empty string. That keeps the two-argument form safe when the caller forwards a value that may be missing. An alias that exists in no typelist is different. Whatever getInternalCodeByAlias does with it today, probably returning null, it will do the same here. I am not adding special handling for it, since that behaviour belongs to TypeCodeUtil and still has to be checked there. The null-agency check stays at the top of the two-argument method, so both forms still return null for a null agency.

Two comments have to change with the code. The Javadoc of the one-argument method now states that its type is the BUS one. The new method's Javadoc describes the alias option and its fallback. The comment on the type line loses "whatever the input", which would now be false. The file header also mentions the option. formatProducerCodeForPRM and its constants are untouched.

Here are some examples. An agency with addressLine1 "12 Main St" and country code " US " passed to createAddress(agency) gives address line "12 Main St", the country for code "US", and the type resolved from alias "BUS", both before and after the change. createAddress(agency, "   ") also gives the BUS type, because the blank alias falls back. createAddress(agency, null) does the same. createAddress(agency, " BUS ") resolves "BUS" after trimming. Any other non-blank alias is trimmed and looked up under "policy" instead of BUS.

A test should pin down a few things. The one-argument form still yields the BUS type and all copied fields. Null and blank aliases yield BUS. A padded alias is trimmed before the lookup. A null agency returns null from both forms without touching the type lookup.

@@ -1,6 +1,6 @@
 /*
- * Builds an Address entity from a producer details response, and formats producer codes to a fixed
- * length.
+ * Builds an Address entity from a producer details response, with a business address type unless
+ * the caller asks for another one, and formats producer codes to a fixed length.
  */
 package com.raldaro.integration.cc.plugins.policy.util;
 
@@ -16,12 +16,23 @@
 	
 	private static final int _PRM_PRODUCER_CODE_LEN = 6;  //producer codes have 6 characters with leading 0's
 	private static final char _PRM_PRODUCER_CODE_PREFIX = '0';
+	private static final String _PRM_DEFAULT_ADDRESS_TYPE_ALIAS = "BUS";  //"policy" alias of the business address type
 	
 	/**
 	 * Returns null for a null agency; otherwise each optional field is copied only when it is
-	 * present, so absent values are left unset on the new entity.
+	 * present, so absent values are left unset on the new entity. The address type is the one
+	 * whose "policy" alias is BUS.
 	 */
 	public static Address createAddress(ProducerDetailsResponseDTO agency) {
+		return createAddress(agency, _PRM_DEFAULT_ADDRESS_TYPE_ALIAS);
+	}
+
+	/**
+	 * Same as createAddress(agency), but the address type is the one whose "policy" alias is
+	 * addressTypeAlias. A null or blank alias falls back to BUS; surrounding spaces are trimmed
+	 * before the lookup.
+	 */
+	public static Address createAddress(ProducerDetailsResponseDTO agency, String addressTypeAlias) {
 		
 		final EntityFactory entityFactory = EntityFactory.getInstance();
 		 Address address = null;
@@ -53,8 +64,13 @@
 					address.setCountry(Country.getByCode(agency.getAgencyLocationCountryCode().trim()));
 	        }
 
-	        // The address type is the one whose "policy" alias is BUS, whatever the input.
-	        address.setAddressType((AddressType) TypeCodeUtil.getInternalCodeByAlias(AddressType.class, "policy", "BUS"));
+	        // The address type is the one whose "policy" alias is the requested alias, or BUS when
+	        // no alias is given.
+	        String typeAlias = _PRM_DEFAULT_ADDRESS_TYPE_ALIAS;
+	        if(addressTypeAlias != null && addressTypeAlias.trim().length() > 0){
+	        	typeAlias = addressTypeAlias.trim();
+	        }
+	        address.setAddressType((AddressType) TypeCodeUtil.getInternalCodeByAlias(AddressType.class, "policy", typeAlias));
 	      return address;
 	}
 
